Using demon essence on a block always plays the cave sound, spreads smoke, blinds everyone nearby, gives the user the long buffs and takes one essence before it tries to place the power_cross_of_the_demon structure. If the structure template cannot be found on the server, the placement is silently skipped. The player loses the essence and everyone nearby is still blinded, but nothing appears. When the structure is unavailable, the item should do nothing at all, the player should keep the essence, and the player should get a short message saying why. Behaviour when the structure is present should not change.

Today the procedure runs its steps in a fixed order. First it plays the ambient cave sound. Then it runs the smoke particle command, the blindness command over the TellrawRange radius, and the three buff commands on the user. Next it removes one demon essence from players who are neither creative nor spectator, and it works out YCoord from the clicked block. Only at the very end does it branch on the entity's horizontal facing. In each branch it fetches the template "vanquisher_spirit:power_cross_of_the_demon" from the server world's template manager and places it only when the result is non-null.

That ordering is the cause of the problem. The one step that can fail quietly comes last, after every side effect has already happened. If the template lookup returns null, all the costs are still paid: the item is gone, the blindness has already reached every entity in range, and the buffs are granted. Nothing tells the player why no structure appeared. A comment in the south branch even states that a null result skips placement without any message.

The fix is to look the template up first and only go ahead if it exists. I hoist a single `Template template = null;` declaration to just after YCoord. When the world is a ServerWorld, I fill it with the same call the branches use today, `func_184163_y().func_200220_a(...)`, with the same ResourceLocation. If that returns null, the procedure tells a player user on the action bar and returns before the sound, the commands, the item removal and the YCoord chain. The four facing branches then use the hoisted variable instead of fetching their own.

I considered two alternatives. One keeps the lookups where they are and moves the essence removal below the placement. That would save the item but still blind everyone and hand out buffs for nothing, so it only fixes half the problem. The other keeps everything and gives the essence back when placement fails. That means building a new stack and inserting it, which can fail on a full inventory, while the sound and blindness would still have happened. A check at the start is simpler and leaves no partial effects.

The branches cannot keep their own `Template template` declarations once the outer variable exists, because Java forbids redeclaring a local in an enclosed scope. Each branch's `if (world instanceof ServerWorld) { ... }` wrapper therefore becomes a plain `if (template != null)` around the same `func_237146_a_` call. The arguments do not change: the same origin offsets, the same rotation and mirror, `func_186222_a(false)`, the same random source and flag 3. The casts to ServerWorld inside those calls stay safe. The only place `template` is assigned is inside the `world instanceof ServerWorld` check, so a non-null template means the world is a server world.

The client side needs care. The item handler probably runs this procedure on both sides. On the client the world is not a ServerWorld, so `template` stays null and the new check does not run. The client continues as it does today: the sound procedure is called, the command steps do nothing because `func_201670_d()` is true, and the local inventory removal happens. At the end no branch places anything, which matches today, where the ServerWorld check also failed on the client. The client has no way to know whether the server found the template, so I do not try to decide there.

If the server returns early, the client's local removal of one essence probably gets overwritten when the server syncs the inventory back. That still has to be checked in game. The server is the side that owns the item.

For the message I use `func_146105_b` with a `StringTextComponent` and `true`, so it appears on the action bar rather than in chat. It is only sent when the entity is a PlayerEntity; any other entity just gets the silent early return. This needs a new import of `net.minecraft.util.text.StringTextComponent`, which comes from the same Minecraft library the file already imports from. The text is a plain literal, "The power cross of the demon structure is missing". It is not a translation key, because the file has no translated text anywhere else.

Creative and spectator players go through the same early return. They would have kept their essence anyway, but they also no longer get the blindness and buffs when the structure is missing. That is consistent: nothing happens when the structure cannot be placed.

The lookup now runs once per use instead of once inside whichever branch was taken. Only one branch ran before, so the number of lookups is effectively the same.

Example one is a player facing south who clicks a plain block at (10, 64, 20) with the template present. Today YCoord is 64, and the structure is placed at (14, 64, 17), rotated clockwise 90 degrees, after the sound, smoke, blindness, buffs and removal of one essence. With the new lines the template is found up front, so none of the early steps are skipped. YCoord is still 64, and the south branch places the same template at the same origin with the same settings.

Example two is the same click on the server, but with the template resource missing. Today the player hears the sound, sees the smoke, is blinded along with everyone within TellrawRange, receives absorption 40, regeneration 40 and health boost 20 for 240 seconds, and loses one essence. No structure appears and no message is shown. With the new lines the lookup returns null right after YCoord is declared. The player sees "The power cross of the demon structure is missing" on the action bar, and the procedure returns. There is no sound, smoke, blindness or buff, and the essence count on the server is unchanged.

Several comments have to be corrected. The file header says the procedure always does all of these things, so I add a sentence saying that on the server a missing template stops everything and the essence is kept. The south branch comment about a null result skipping placement without a message becomes false. I replace it with a note that the template was fetched at the start and is only non-null on a server world, which also explains why the casts are safe. The other branch comments describe only offsets and rotations and stay true.

A test should pin down both paths. With the structure file present, each of the four facings must still produce its current origin and rotation, the effects must still be applied, and a survival player must lose exactly one essence. With the structure file absent, a survival player's essence count must not change, no entity in range may gain blindness, the user must gain no buffs, and the action bar message must be shown. It would also be worth confirming in a real client that the client's local removal of the essence is corrected when the server returns early.

@@ -4,7 +4,9 @@
  * nor spectator mode, and places the power_cross_of_the_demon structure next to the click. Unlike
  * the claw procedures, it does not check the PROCEDURESSYSTEM game rule. The structure's height
  * comes from the clicked block, and its offset and rotation come from the entity's horizontal
- * facing, so the template lands on a different side for each facing.
+ * facing, so the template lands on a different side for each facing. On the server the template is
+ * looked up before anything else; if it cannot be found, none of the above happens, the essence is
+ * kept, and a player user is told so on the action bar.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.gen.feature.template.PlacementSettings;
@@ -36,6 +39,19 @@
 			return;
 		// This value is always overwritten by the height chain below before it is used.
 		double YCoord = 0;
+		// On the server the template is fetched once, before any sound, command or item removal, so
+		// a missing template costs nothing. The client never has a template here and carries on.
+		Template template = null;
+		if (world instanceof ServerWorld) {
+			template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
+			if (template == null) {
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("The power cross of the demon structure is missing"), true);
+				return;
+			}
+		}
 		PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:ambient.cave");
 		{
 			Entity _ent = entity;
@@ -134,50 +150,34 @@
 		// Each facing uses its own origin offset. For example, facing south at (10, 64, 20) on a
 		// plain block puts the origin at (14, 64, 17), rotated clockwise 90 degrees.
 		if (entity.func_174811_aO() == Direction.SOUTH) {
-			if (world instanceof ServerWorld) {
-				// The template is fetched by id from the server world's template manager, and a
-				// null result skips placement without any message.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x + 4, YCoord, z - 3), new BlockPos(x + 4, YCoord, z - 3),
-							(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-			}
+			// The template was fetched at the start and is only non-null on a server world, so the
+			// casts below are safe.
+			if (template != null)
+				template.func_237146_a_((ServerWorld) world, new BlockPos(x + 4, YCoord, z - 3), new BlockPos(x + 4, YCoord, z - 3),
+						(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186222_a(false),
+						((ServerWorld) world).field_73012_v, 3);
 		} else if (entity.func_174811_aO() == Direction.NORTH) {
 			// North uses the opposite offsets to south, so (10, 64, 20) gives the origin (6, 64,
 			// 23), with a counterclockwise rotation.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - 4, YCoord, z + 3), new BlockPos(x - 4, YCoord, z + 3),
-							(new PlacementSettings()).func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-			}
+			if (template != null)
+				template.func_237146_a_((ServerWorld) world, new BlockPos(x - 4, YCoord, z + 3), new BlockPos(x - 4, YCoord, z + 3),
+						(new PlacementSettings()).func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
+								.func_186222_a(false),
+						((ServerWorld) world).field_73012_v, 3);
 		} else if (entity.func_174811_aO() == Direction.WEST) {
 			// West uses x + 3 and z + 4 with a 180 degree turn.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x + 3, YCoord, z + 4), new BlockPos(x + 3, YCoord, z + 4),
-							(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-			}
+			if (template != null)
+				template.func_237146_a_((ServerWorld) world, new BlockPos(x + 3, YCoord, z + 4), new BlockPos(x + 3, YCoord, z + 4),
+						(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186222_a(false),
+						((ServerWorld) world).field_73012_v, 3);
 		} else {
 			// East, and any other facing value, lands here: x - 3 and z + 4, turned 180 degrees
 			// and mirrored front to back.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("vanquisher_spirit", "power_cross_of_the_demon"));
-				if (template != null)
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x - 3, YCoord, z + 4), new BlockPos(x - 3, YCoord, z + 4),
-							(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.FRONT_BACK)
-									.func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-			}
+			if (template != null)
+				template.func_237146_a_((ServerWorld) world, new BlockPos(x - 3, YCoord, z + 4), new BlockPos(x - 3, YCoord, z + 4),
+						(new PlacementSettings()).func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.FRONT_BACK)
+								.func_186222_a(false),
+						((ServerWorld) world).field_73012_v, 3);
 		}
 	}
 }
